The include test writes each file's full platform path straight into a quoted #include name. On Windows those paths contain backslashes, which the quoted name probably reads as escapes, so the includes would fail. The test should pass on every platform.

The includes test builds the page with String.format and drops part, notes and plain into the #include line as they are. Each one is a Path under the @TempDir, and toString gives the platform's own form. On Linux that is something like /tmp/junit123/part.nom and all is well. On Windows it is something like C:\Users\me\AppData\Local\Temp\junit123\part.nom, and that text lands between double quotes in the .nom source. A quoted string in Nominal very likely treats backslash as an escape character, as most such languages do. So \U, \m, \A, \L, \T, \j and \p would be read as escapes or rejected, and the include would name a file that does not exist. The test is then checking the separator instead of the include feature.

I could drop the full paths and write bare names like "part.nom", the way "missing.nom" already appears. But I would have to check first whether includes resolve against the including file or against the working directory, and the test should not depend on that. I also don't want to double every backslash, because then the test relies on one specific escape rule of the language. Forward slashes work everywhere: Java opens C:/Users/.../part.nom on Windows just as well, and a slash is plain text inside a quoted name. So I add a small private helper that turns a Path into its include name by replacing '\\' with '/', and I call it for each of the three files.

On Linux the helper changes nothing, because there are no backslashes, so today's behaviour and every assertion stay the same. On Windows the include names become C:/Users/.../part.nom and the like, and the expected html stays the same: a section, the rendered notes, the copied aside, and missing.nom as plain text. The "missing.nom" operand is a literal without separators and needs no conversion. The -i argument goes to the command line rather than into .nom source, so it stays as it is.

No assertion is loosened. The test still pins down that $title is visible inside the include, that Markdown is rendered, that html is copied unchanged, and that $mine does not leak out.

@@ -64,7 +64,8 @@
 		Path notes = Cli.write(dir, "notes.md", "Some *notes*.\n");
 		Path plain = Cli.write(dir, "plain.html", "<aside>\"plain\"</aside>\n");
 		Path page = Cli.write(dir, "page.nom", "#define $title = \"Nominal\"\nbody { div {\n"
-				+ String.format("#include \"%s\", \"%s\", \"%s\", \"missing.nom\"\n", part, notes, plain)
+				+ String.format("#include \"%s\", \"%s\", \"%s\", \"missing.nom\"\n", includeName(part),
+						includeName(notes), includeName(plain))
 				+ "} p { $mine } }\n");
 
 		Cli run = Cli.run("-i", page.toString(), "-l", "info");
@@ -80,4 +81,13 @@
 		assertTrue(html.contains("<p></p>\n</body>"), html);
 		assertTrue(run.err.contains("No defined variable found [name=mine]"), run.err);
 	}
+
+	/**
+	 * The path of a file as written inside a quoted #include name. On Windows the separator is a
+	 * backslash, which the quoted name would read as the start of an escape. So every backslash
+	 * becomes a forward slash, which Java accepts as a separator on every platform.
+	 */
+	private static String includeName(Path file) {
+		return file.toString().replace('\\', '/');
+	}
 }
